The settlement amount on the save-document request is free text. "abc", "-5" or "666.666" passes validation and can end up in a mediation document, and any code that needs the figure has to parse the string itself. Please have the request reject anything that is not a yuan amount with at most two decimals and twelve integer digits, and say so in the API notes. Thousands separators are fine, and a missing or blank amount must stay acceptable. The request should also offer the amount as a number and in formal Chinese capital characters. The stored text and JSON body must not change.

The field peacefulAmount is a String whose only annotation is the Swagger one, with the example 666.66. Nothing constrains what arrives in it, and the comment at the top of the file says as much: it is held as a String with no numeric check. For a title or a free-text section that is reasonable, but this field is the sum one party agrees to pay the other, so its meaning depends on it being a number.

The consequence is easy to trace. A body with peacefulAmount set to "abc" passes validation on this field today, and so do "-5" and "666.666". The text then travels on as if it were a real amount. Any code that wants to compare or print the figure must do its own parsing and choose its own treatment of bad input, and two such places can easily disagree.

The check belongs on the request itself. Both document endpoints, the one that saves and the one that downloads, take this type as a @Valid @RequestBody, so a constraint on the field reaches both without touching either controller. It also means that the download endpoint starts refusing malformed amounts, which I consider right: a document rendered with a nonsensical sum is no better than a saved one.

The obvious alternative is to change the field's type to BigDecimal. I reject that because it alters the accessor types that other code may rely on, and it changes how an empty string or a grouped figure such as "1,000.00" is treated during binding. It could also alter the text that gets kept. Leaving the String alone and adding a constraint plus two derived readings gives the numeric meaning without disturbing the contract.

I use @Pattern from the Bean Validation package that the file already imports from. @Digits would cover the digit counts, but it accepts negative numbers and rejects both an empty string and grouping commas. One expression states the whole rule: optional surrounding whitespace, then up to twelve integer digits, either plain or in comma groups of three, then optionally a point and one or two decimals. The same constant serves the constraint and the reading code, so the two cannot drift apart.

Absence has to stay legal. @Pattern skips null by itself, and the amount part of the expression is optional as a whole, so "" and "   " also pass. That matters because not every document type involves a settlement, and a form probably sends an empty string when the box is left untouched. Making the amount compulsory for some types would be a separate decision, and nothing here supports it.

Some input that passes today is going to fail, and that is the point of the change. "-5", "666.666", "100." and "666.66元" are all refused, as is a figure with thirteen integer digits. The unit suffix is the case a person is most likely to type, so the message spells out the expected form and the Swagger note says that the amount is in yuan with at most two decimals and may be empty. I write the message as literal text, since a bundle key would need an entry in a resource outside this class.

The numeric reading returns null for a missing or blank amount, so a caller can tell "no amount" from zero. Otherwise it strips whitespace and commas and builds a BigDecimal. Objects of this type are also constructed directly in test code, where no validator need run, so the method checks the expression itself and throws IllegalArgumentException with the same message if the text does not fit. Without that, "-5" would parse quietly and then yield garbage in the capital-character form.

The capital-character reading is there because formal Chinese documents conventionally write sums that way, as they are harder to alter than digits. I convert the value to whole fen as a long, which is exact because at most two decimals are allowed, and which fits easily because twelve integer digits plus two is far below the range of a long. The twelve-digit ceiling also means that 万 and 亿 are the only group units needed.

Zeros are the delicate part. Walking the digits from the left, I remember that a zero has been seen and write a single 零 only when a non-zero digit follows, so runs collapse and trailing zeros vanish. A group unit is written only if its group of four holds something, so 100000000 becomes 壹亿元整 rather than gaining a stray 万. When the jiao digit is zero but fen remain, a 零 goes between 元 and the fen, provided there is a yuan part.

Two inputs show the difference. For "666.66" the present lines accept the text and offer only the text; afterwards it is still accepted and still held as "666.66", the number is 666.66 and the capital form is 陆佰陆拾陆元陆角陆分. For "666.666" the present lines accept it just the same, whereas the new constraint fails with the message about the amount format. A grouped "10,500.05" passes, reads as 10500.05 and becomes 壹万零伍佰元零伍分.

The names of the two readings matter more than usual. Anything called getSomething on this class could be picked up as a bean property by JSON or Swagger tooling and show up in the body or the API model. I therefore call them peacefulAmountValue and peacefulAmountInWords, without the prefix, and say why in the header comment. They add no instance fields, so the serialized form and the serialVersionUID stay valid as they are.

The header comment needs correcting in the same go, because its statement that the amount is unchecked becomes false. The other text fields remain unchecked, and I keep that sentence for them. The Javadoc of the class also gains a short remark that the amount is kept as written and has two further readings, since that is now part of what the request offers.

Tests should pin down the boundary of the expression and the zero handling. On the validation side: null, "", "0", "666.66", "1,000.00" and twelve digits pass, while "abc", "-5", "666.666", "1,00" and thirteen digits fail. On the capital side: "0" gives 零元整, "0.05" gives 伍分, "0.5" gives 伍角, "100000" gives 壹拾万元整 and "100000001" gives 壹亿零壹元整. One more case should call the readings on an unvalidated "-5" and expect the exception, and another should confirm that serializing the request produces no additional property.

@@ -4,9 +4,11 @@
  * When Bean Validation runs on it, it rejects a null caseId, documentType, caseNo, applicantList
  * or respondentList. @NotNull still lets an empty list pass. @Valid on both lists carries
  * validation into each CaseProtocolPersonnelRequestDTO element. docTitle may be null, since @Size
- * skips null values, but if present it must be at most 30 characters. The remaining text fields,
- * including peacefulAmount, which is held as a String with no numeric check, are unchecked. Lombok
- * @Data generates the accessors, equals, hashCode and toString.
+ * skips null values, but if present it must be at most 30 characters. peacefulAmount is held as a
+ * String, but unless it is null or blank it must be a yuan amount with at most two decimals. The
+ * remaining text fields are unchecked. Lombok @Data generates the accessors, equals, hashCode and
+ * toString. The numeric and capital-character readings of the amount are written by hand and are
+ * deliberately not named as getters, so that they do not become properties of the JSON body.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -16,17 +18,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.Data;
 
 /**
  * <p>
- * 保存文书请求参数
+ * 保存文书请求参数。和解金额按原文保存，另提供数值和中文大写两种读法
  * </p>
  */
 @ApiModel(description = "保存文书请求参数")
@@ -39,6 +43,22 @@
      * should only change when the class becomes incompatible on purpose.
      */
     private static final long serialVersionUID = -1474193259180479959L;
+    
+    /**
+     * Blank, or up to twelve integer digits (plain or in comma groups of three) with at most two
+     * decimals. The capital-character reading relies on the twelve-digit limit.
+     */
+    private static final String AMOUNT_REGEX =
+        "\\s*((\\d{1,12}|\\d{1,3}(,\\d{3}){1,3})(\\.\\d{1,2})?\\s*)?";
+    
+    private static final String AMOUNT_MESSAGE = "和解金额格式不正确，应为不超过12位整数、最多两位小数的金额";
+    
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    
+    private static final String[] DIGIT_UNITS = {"", "拾", "佰", "仟"};
+    
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    
     /**
      * <p>文书id</p> 
      */
@@ -132,7 +152,8 @@
     /**
      * <p>和解金额</p> 
      */
-    @ApiModelProperty(notes = "和解金额", example = "666.66")
+    @ApiModelProperty(notes = "和解金额（单位元，最多12位整数和两位小数，可为空）", example = "666.66")
+    @Pattern(regexp = AMOUNT_REGEX, message = AMOUNT_MESSAGE)
     private String peacefulAmount;
     
     /**
@@ -140,4 +161,85 @@
      */
     @ApiModelProperty(notes = "html", example = "<body></body>")
     private String htmlStr;
+    
+    /**
+     * <p>和解金额的数值</p>
+     *
+     * @return the amount in yuan, or null if no amount is given
+     * @throws IllegalArgumentException if the text is not a valid amount
+     */
+    public BigDecimal peacefulAmountValue() {
+        if (peacefulAmount == null || peacefulAmount.trim().isEmpty()) {
+            return null;
+        }
+        if (!peacefulAmount.matches(AMOUNT_REGEX)) {
+            throw new IllegalArgumentException(AMOUNT_MESSAGE);
+        }
+        return new BigDecimal(peacefulAmount.trim().replace(",", ""));
+    }
+    
+    /**
+     * <p>和解金额的中文大写，例如 666.66 为 陆佰陆拾陆元陆角陆分</p>
+     *
+     * @return the amount in capital characters, or null if no amount is given
+     * @throws IllegalArgumentException if the text is not a valid amount
+     */
+    public String peacefulAmountInWords() {
+        BigDecimal amount = peacefulAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        long totalFen = amount.movePointRight(2).longValueExact();
+        if (totalFen == 0) {
+            return "零元整";
+        }
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+        StringBuilder words = new StringBuilder();
+        if (yuan > 0) {
+            appendYuan(words, yuan);
+            words.append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return words.append("整").toString();
+        }
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0) {
+            words.append("零");
+        }
+        if (fen > 0) {
+            words.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        }
+        return words.toString();
+    }
+    
+    /**
+     * Writes a run of zeros as one 零, and only when a non-zero digit follows it. A group of four
+     * digits gets its 万 or 亿 only if it holds a non-zero digit.
+     */
+    private static void appendYuan(StringBuilder words, long yuan) {
+        String digits = Long.toString(yuan);
+        boolean zeroPending = false;
+        boolean groupFilled = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    words.append("零");
+                }
+                words.append(CAPITAL_DIGITS.charAt(digit)).append(DIGIT_UNITS[position % 4]);
+                zeroPending = false;
+                groupFilled = true;
+            }
+            if (position % 4 == 0 && groupFilled) {
+                words.append(GROUP_UNITS[position / 4]);
+                groupFilled = false;
+            }
+        }
+    }
 }
